The general-ledger fetch only offers gross amounts: period debit, period credit, year-to-date debit, year-to-date credit, opening balance and closing balance. A report that needs an account's net movement for the period or for the year so far cannot get it. The code already sets aside FS and LJ types for this, but no fetch code reaches them. Add two fetch codes that return the net period movement and the net year-to-date movement, signed by the account's balance direction.

Today `matchFetchType` turns codes "1" to "6" into a short type and one balance field. Any other code throws "AIFS不存在该取数类型". `SearchData` requests only that one field. It groups by account, and for the types FS and LJ it also groups by "account.dc dc". No code in the switch ever produces FS or LJ, so that grouping branch is unreachable. The intent is clear, though. FS is a net movement for the period and LJ a net accumulation for the year, and the account direction is pulled into the result so the sign can follow the account. What is missing is a fetch code that selects these types and a way to combine the debit and credit sides.

I give these types the codes "7" and "8", following the existing numbering. Each keeps its debit field as the primary `fetchField`: "debitlocal" for FS and "yeardebitlocal" for LJ. In `SearchData` I derive the matching credit field, "creditlocal" or "yearcreditlocal", and add it as a second selector. I could instead widen the array that `matchFetchType` returns, but it is a public method returning exactly two elements. Deriving the credit field from the type keeps that contract. Codes "1" to "6" leave the credit field null, so they request one field and read one field exactly as before.

On the result side, the first row's primary field is still parsed through `Double.valueOf` and `BigDecimal.valueOf`. When a credit field exists, its value is parsed the same way and subtracted. If the row's "dc" value is "-1", the result is negated. The "dc" key is probably filled by the "account.dc dc" alias that the FS/LJ branch already adds. The "-1" meaning a credit-direction account is probably the platform's convention for `account.dc`, and that still has to be checked against real data. A net of exactly zero falls through the existing `compareTo(BigDecimal.ZERO)` check. The caller then gets an empty map, the same treatment gross amounts get.

Take an example where the first row has debitlocal 500 and creditlocal 200. With fetchType "7" the current lines throw "AIFS不存在该取数类型" before any query runs. With the new lines a debit-direction account gives 300, and a row with dc "-1" gives -300. With fetchType "8", year debit 1200 and year credit 1200, the net is zero, so the map comes back empty. Code "6" still returns endlocal unchanged.

Three comments have to follow. The remark that only a single field is requested and the remark that the first row's single amount is parsed become wrong for the net types. The javadoc of `matchFetchType` must mention codes 7 and 8. A test should cover several cases. Code "7" on a debit-direction account should return debit minus credit. The same account flagged "-1" should return the negated value. Code "8" with equal sides should return an empty map. The existing code "6" cases should stay identical.

@@ -111,8 +111,19 @@
 		// This cast requires the entity value to be a String.
 		param.setOrgId(Long.parseLong((String)parameters.get("entity")));
 		param.setPeriodId(periodGL.getLong("id"));
-		// Only the single field chosen by the fetch code is requested.
+		// The field chosen by the fetch code is requested; the net types FS and LJ also request
+		// the matching credit field so the net amount can be worked out from both sides.
 		param.addSelector(fetchField);
+		String creditField = null;
+		if(fetchType.equals("FS")){
+			creditField = "creditlocal";
+		}
+		else if(fetchType.equals("LJ")){
+			creditField = "yearcreditlocal";
+		}
+		if(creditField != null){
+			param.addSelector(creditField);
+		}
 		param.setAccountTableId(accountTableId);
 		param.addGroupBy("account");
 		if(fetchType.equals("FS") || fetchType.equals("LJ")){
@@ -147,10 +158,20 @@
 				throw new KDBizException(ExceptionUtils.getExceptionStackTraceMessage(e));
 			}
 
-			// Only the first row is read; its amount is parsed as a Double and converted with
+			// Only the first row is read; its amounts are parsed as Doubles and converted with
 			// BigDecimal.valueOf.
-			Double data = Double.valueOf(queryData.get(0).get(fetchField).toString());
+			Map<String,Object> row = queryData.get(0);
+			Double data = Double.valueOf(row.get(fetchField).toString());
 			 BigDecimal dd = BigDecimal.valueOf(data);
+			 // Net types subtract credit from debit and flip the sign for credit-direction
+			 // accounts (dc -1), so the amount follows the account's balance direction.
+			 if (creditField != null) {
+				 BigDecimal credit = BigDecimal.valueOf(Double.valueOf(row.get(creditField).toString()));
+				 dd = dd.subtract(credit);
+				 if ("-1".equals(String.valueOf(row.get("dc")))) {
+					 dd = dd.negate();
+				 }
+			 }
 			 // A zero amount counts as no data, so the caller then receives an empty map.
 			 if (dd.compareTo(BigDecimal.ZERO) != 0){
 				 backData.put("data", dd);
@@ -162,8 +183,10 @@
 	}
 
 	/**
-	 * Maps codes 1 to 6 to a short type and a balance field; for example "3" gives JL and
-	 * yeardebitlocal, "6" gives Y and endlocal. Any other code, including "null", throws.
+	 * Maps codes 1 to 8 to a short type and a balance field; for example "3" gives JL and
+	 * yeardebitlocal, "6" gives Y and endlocal. Codes 7 (FS, net period movement) and 8 (LJ,
+	 * net year-to-date movement) give their debit field; the credit side is added by SearchData.
+	 * Any other code, including "null", throws.
 	 */
 	public String[] matchFetchType(String value){
 		String fetchType = null;
@@ -192,6 +215,14 @@
 		case "6":
 			fetchType = "Y";
 			fetchField = "endlocal";
+			break;
+		case "7":
+			fetchType = "FS";
+			fetchField = "debitlocal";
+			break;
+		case "8":
+			fetchType = "LJ";
+			fetchField = "yeardebitlocal";
 			break;
 		default:
 			throw new KDBizException(ResManager.loadKDString("AIFS不存在该取数类型", "GlPickNumber_6",  "fi-aifs-business"));
